The operation mode table quietly loses or corrupts data. When saving, a synchronism type above 3 is cut down to its low two bits, and any nonzero synchronism mode is saved as 1. A semiactuated mode above 3 runs past the top of the flag byte, and the four whole-byte values are not checked at all. When reading, a table with fewer than five values fails partway and leaves the configuration's operation mode half filled. Saving should refuse values that do not fit their field. Reading should refuse a short table and keep the previous operation mode untouched.

Today serialize packs six fields into the first byte. It masks synchronismType with 0x03, turns any nonzero synchronismMode into bit 3, and ORs in the three boolean flags. It adds semiactuatedMode shifted left by 6. Then it writes the four whole-byte values as they are. Only one field has a real guard, the mask on synchronismType, and that guard throws information away instead of reporting it. The comments already admit two problems: a stored synchronismMode of 2 reads back as 1, and semiactuatedMode "must be 0 to 3". Nothing enforces that second rule.

Here are examples with their values. With synchronismType 5, the mask gives 5 & 0x03 = 1, so the device gets type 1 and deserialize later reports 1. With synchronismMode 2, bit 3 is set and deserialize's (merged[0] >> 3) & 0x01 gives 1. With semiactuatedMode 4, value1 gains 4 << 6 = 256. Bits 6 and 7 of the flag byte stay clear, so after any truncation to a byte the value probably reads back as 0. In all three cases the caller gets no sign that the saved table differs from the object. Under the new lines, each of these raises an Exception before anything is written. For example: "Table 6 synchronismMode must be between 0 and 1 but is 2".

On the reading side, deserialize creates a fresh RTZ32_Configuration_OperationMode, stores it on the configuration, and then indexes merged[0] through merged[4]. If merge yields only three values, the code fills merged[0] through merged[2] and then fails with an ArrayIndexOutOfBoundsException at merged[3]. The configuration is left holding a new object with a real flag byte, extension and reduction, but with both inhibition fields at their defaults. The old operation mode is already gone. With the new lines, a length below five raises IllegalArgumentException before the replacement. The configuration keeps whatever operation mode it had.

I add a private count of the table's values, five. The class comment describes exactly that layout: one flag byte plus four whole-byte values. The count is used in the read check and in its message. I also add a small private static helper that takes a field name, a value and an inclusive maximum. It throws a plain Exception when the value is negative or above the maximum. serialize already declares throws Exception, so callers that handle its failures need nothing new. deserialize is an override that declares no checked exception, so it uses IllegalArgumentException there.

The code suggests another approach: keep masking every field the way synchronismType is masked today. That makes the output well formed but keeps the silent loss, which is the actual problem. Clamping to the maximum has the same flaw. I also considered rejecting only the bit fields. But the whole-byte values go through write as single bytes, per the class comment. A negative value or one above 255 can no more survive a round trip than a semiactuatedMode of 4 can. So all seven numeric fields are checked: synchronismType against 3, synchronismMode against 1, semiactuatedMode against 3, and the four whole-byte values against 255. The booleans need no check.

The validation runs before the ByteArrayOutputStream is created, so a rejected configuration produces no partial output. Once the checks pass, the existing packing gives the same bytes as before for every valid input. The mask on synchronismType and the != 0 test on synchronismMode are now redundant but harmless, so I leave them. The two comments that describe the lossy or unchecked behaviour would become false. I rewrite them to say these fields are checked above. The class comment stays true.

For callers, the visible differences are these. serialize now throws for values that it used to accept and distort. deserialize now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for short tables, and it no longer replaces the operation mode in that case. The existing table test builds the table with new RTZ32_Configuration_Table_6(6), and that is unaffected. It probably round-trips a valid configuration, which still produces identical bytes.

Tests should pin down the following. A round trip with every field at its maximum returns the same values: type 3, mode 1, semiactuated 3, and 255 in all four byte fields. Each numeric field one past its limit, and at -1, makes serialize throw. A table that merges to four values makes deserialize throw and leaves a previously set operation mode object on the configuration, the same instance.

@@ -11,6 +11,9 @@
  */
 public class RTZ32_Configuration_Table_6 extends RTZ32_Configuration_Table
 {
+    // Number of values the table carries: the packed flag byte plus four whole-byte values.
+    private static final int VALUE_COUNT = 5;
+
     public RTZ32_Configuration_Table_6()
     {
     }
@@ -26,6 +29,13 @@
         super.deserialize(configuration, data);
 
         int[] merged = merge(data);
+
+        // A short table is refused before anything is replaced, so the previous operation mode
+        // stays in place.
+        if (merged.length < VALUE_COUNT)
+        {
+            throw new IllegalArgumentException("Table 6 needs " + VALUE_COUNT + " values but holds " + merged.length);
+        }
 
         // Each read replaces the whole operation mode object, so no field from an earlier read
         // survives.
@@ -47,16 +57,26 @@
     @Override
     public byte[] serialize(RTZ32_Configuration configuration) throws Exception
     {
+        // Every value must fit the bits the table reserves for it, otherwise it would be cut down
+        // or spill into a neighbouring field and read back differently.
+        checkRange("synchronismType", configuration.operationMode.synchronismType, 0x03);
+        checkRange("synchronismMode", configuration.operationMode.synchronismMode, 0x01);
+        checkRange("semiactuatedMode", configuration.operationMode.semiactuatedMode, 0x03);
+        checkRange("cycleExtensionSynchronismType1", configuration.operationMode.cycleExtensionSynchronismType1, 0xFF);
+        checkRange("cycleReductionSynchronismType1", configuration.operationMode.cycleReductionSynchronismType1, 0xFF);
+        checkRange("inhibitionExtendsSynchronismType2", configuration.operationMode.inhibitionExtendsSynchronismType2, 0xFF);
+        checkRange("inhibitionExtendsSynchronismType3", configuration.operationMode.inhibitionExtendsSynchronismType3, 0xFF);
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         int value1 = 0;
         value1 += configuration.operationMode.synchronismType & 0x03;
         if (configuration.operationMode.synchronismTable78) value1 += 0x04;
-        // Any nonzero synchronismMode is written as bit 3 set, so a stored 2 reads back as 1.
+        // synchronismMode is checked above to be 0 or 1, so it maps exactly onto bit 3.
         if (configuration.operationMode.synchronismMode != 0) value1 += 0x08;
         if (configuration.operationMode.slaveSynchronizable) value1 += 0x10;
         if (configuration.operationMode.masterSynchronizable) value1 += 0x20;
-        // semiactuatedMode must be 0 to 3 to stay inside bits 6-7.
+        // semiactuatedMode is checked above to be 0 to 3, so it stays inside bits 6-7.
         value1 += configuration.operationMode.semiactuatedMode << 6;
 
         write(bos, value1);
@@ -69,4 +89,14 @@
 
         return bos.toByteArray();
     }
+
+    // Rejects a value outside 0 to maximum instead of letting it be written in a form that reads
+    // back differently.
+    private static void checkRange(String field, int value, int maximum) throws Exception
+    {
+        if (value < 0 || value > maximum)
+        {
+            throw new Exception("Table 6 " + field + " must be between 0 and " + maximum + " but is " + value);
+        }
+    }
 }
